Saving a template whose attributes nest more than five levels deep fails, because the writer cannot produce the indentation for deeper levels. Such templates can be built in memory but cannot be stored. The `<range>` and `<value-set>` lines are also written at one fixed indent. In nested attributes they end up level with, or left of, their own `<attribute>` tag, which makes saved files hard to read.

Templates should save at any nesting depth, with range and value-set lines indented under the attribute they belong to. Files for templates with only top-level attributes should look exactly as they do now.

Today `writeAttribute` builds its indent with `SPACES.substring(0, 2+2*level)`, where `SPACES` is a fixed literal of twelve spaces. The existing comment states the consequence. Level 5 needs exactly twelve characters, and level 6 asks for fourteen, so `substring` throws `StringIndexOutOfBoundsException`. `writeAttribute` declares `throws Exception`, so the error travels up out of the attribute writer. The save then probably reports failure, and a caller such as `setTemplate` returns false. The depth limit therefore exists only because of how the indent string is stored. Nothing in the XML format or in the reader limits nesting, since the digester rules use `*/attribute` patterns.

The second weakness is layout. `writeRange` and `writeValueSet` receive no level at all. They always print eight spaces before `<range` and `<value-set`, and ten before `<value-element`. A top-level attribute sits at two spaces, so its children appear six columns in, which reads well. A level-1 attribute sits at four, and its range still sits at eight. At level 3 the attribute tag itself starts at column eight, so its range lines up with the tag instead of falling under it. The comment on `writeRange` admits that the indent is fixed whatever the level.

I want one change that serves both needs: indentation that follows the nesting at any depth. I will replace the fixed literal with a small private helper that returns a string of any requested number of spaces. `writeAttribute` will compute its indent from that helper using the same formula, `2+2*level`, so attribute tags keep their current columns at every level that works today. The indent string `writeAttribute` already computes will then be passed down to `writeRange` and `writeValueSet`. They will place their lines six spaces inside it, and `<value-element>` lines eight spaces inside it.

I considered simply lengthening the `SPACES` literal. That would only move the limit further out, and the comment would still have to promise a maximum depth. I also considered computing the range indent from `level` inside `writeRange`. Passing the attribute's own indent string is simpler, and it keeps the relationship between an attribute and its children in one place. Both writer methods are private, so adding a parameter affects no caller outside this class.

The offsets are chosen so that the current output does not change where it already looks right. At level 0 the attribute indent is two spaces, so the range and value-set lines come out at 2+6 = 8 and value elements at 2+8 = 10. Those are exactly the columns written today. A template with only top-level attributes therefore produces a byte-identical file. Only nested attributes' children move. Nothing semantic changes, because XML parsing ignores this whitespace. Saved files of any layout will still read back, and no stored data depends on the column positions.

Here are two examples. For an attribute at level 1, the tag is written at four spaces as before. Its range line moves from column eight to column ten, and its value elements from ten to twelve. For an attribute at level 6, the present code asks for `substring(0, 14)` of a twelve-character string and throws, so nothing useful is saved. The new code writes the tag at fourteen spaces, the range at twenty and the value elements at twenty-two, and the save completes.

The helper should handle a zero count by returning an empty string. That case cannot arise here anyway, since the smallest indent requested is two. The `<range>` line, the self-closing `<value-set />` branch and the closing `</value-set>` all take the same relative indent so that they stay aligned with each other. The comments that describe the twelve-character limit and the fixed range indent have to be rewritten, because both become false.

A test should build a template with attributes nested at least seven levels deep, each with a value set and a range. It should save the template into the template directory and read it back, then check that the nesting, ranges and values all survive. A second check should save a template with only top-level attributes and compare the attribute, range and value-element lines against the current column positions. That pins down that existing files keep their layout.

@@ -468,12 +468,19 @@
 			writeAttribute((TemplateAttribute)list.get(i), level, outWriter);
 	}
 
-	private static String SPACES = "            ";
+	private static String spaces(int count)
+	{
+		StringBuilder sb = new StringBuilder(count);
+		for(int i=0; i<count; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
+
 	private void writeAttribute(TemplateAttribute a, int level, PrintWriter outWriter)throws Exception
 	{
-		// Indent is 2 spaces plus 2 per level, e.g. level 2 gives 6. SPACES holds 12 characters,
-		// so nesting deeper than level 5 throws StringIndexOutOfBoundsException.
-		String indent = SPACES.substring(0, 2+2*level);   // each line indented by 2 spaces
+		// Indent is 2 spaces plus 2 per level, e.g. level 2 gives 6; any nesting depth is
+		// supported.
+		String indent = spaces(2+2*level);   // each line indented by 2 spaces
 		outWriter.print(indent+"<attribute name=\"" + escape(a.getName()) + "\"");
 		outWriter.print(" type=\"" + escape(AttributeObject.getNameForType(a.getType())) + "\"");
 		if (!a.getLabel().equals(""))
@@ -501,29 +508,29 @@
 		if(!a.getSubset().equals(""))
 			outWriter.print(" subset=\""+escape(a.getSubset())+"\"");
 		outWriter.println(" >");
-		writeRange(a.getRange(), outWriter);
-		writeValueSet(a.getValueSet(), outWriter);
+		writeRange(a.getRange(), indent, outWriter);
+		writeValueSet(a.getValueSet(), indent, outWriter);
 		// write contained attributes
 		this.writeAttributes(a.getAttributes(), level+1, outWriter);;
 		outWriter.println(indent+"</attribute>");
 	}
 
-	private void writeRange(TemplateRange range, PrintWriter outWriter)
+	private void writeRange(TemplateRange range, String indent, PrintWriter outWriter)
 	{
 		if(range == null)
 			return;
-		// Range and value-set lines use a fixed indent whatever the nesting level; this changes
-		// only the layout, not the meaning.
-		outWriter.println("        <range low=\""+range.getLow()+"\" high=\""+range.getHigh()+"\" />");
-	}
-
-	private void writeValueSet(TemplateValueSet set, PrintWriter outWriter) throws Exception
+		// Range and value-set lines sit 6 spaces inside their attribute's indent, so a top-level
+		// attribute keeps its 8-space layout and nested ones move in with their attribute.
+		outWriter.println(indent+"      <range low=\""+range.getLow()+"\" high=\""+range.getHigh()+"\" />");
+	}
+
+	private void writeValueSet(TemplateValueSet set, String indent, PrintWriter outWriter) throws Exception
 	{
 		// A set that is empty returns before the size check below, so that branch is reached only
 		// if isEmpty and size disagree.
 		if(set == null || set.isEmpty())  // no valid values
 			return;
-		outWriter.print("        <value-set");
+		outWriter.print(indent+"      <value-set");
 		if(set.size() == 0)     // no elements
 		{
 			outWriter.println(" />");
@@ -531,8 +538,8 @@
 		}
 		outWriter.println(" >");
 		for(int i=0; i<set.size(); i++)
-			outWriter.println("          <value-element" + " value=\"" + escape(set.get(i)) + "\" />");
-		outWriter.println("        </value-set>");
+			outWriter.println(indent+"        <value-element" + " value=\"" + escape(set.get(i)) + "\" />");
+		outWriter.println(indent+"      </value-set>");
 	}
 
 	private String escape(String s)
